When someone starts navigation without location permission, the app shows the permission prompt or sends them to system settings, and then forgets what they asked for. After granting the permission they come back to the same screen, nothing happens, and they have to tap navigate again. Navigation should carry on by itself, to the same destination, when the user returns to that screen with the permission granted, from either the prompt or the settings page. If they return without it, or the screen is gone, the request should be dropped quietly and must not surface later.

requestLocationAndNavigate holds everything needed to navigate: the activity, destination, coordinates, city, quick routes model and type. It checks the two location permissions, and when they are missing it only asks for them. The BaseActivity case calls EasyPermissions.requestPermissions, the other case calls requestPermissionsDirectly from a dialog listener, and the settings case calls toSelfSetting. None of those calls is given the destination or anything that could lead back to it, so the parameters are lost as soon as the prompt is on screen.

The cause is therefore not a failed check but a missing continuation. Asking for permission is asynchronous and takes the user out of the activity, while this method treats it as the end of its work. The user grants exactly what was asked, for the stated reason of planning a route, and gets no route.

Take a first tap with destination "人民广场", latitude 31.23 and longitude 121.47, inside a BaseActivity with no permission. Today the prompt appears, the user allows it, the activity resumes, and that is all. With the new behaviour the same tap leaves a waiting request behind. On resume the permissions are checked again, they are granted, and requestLocationAndNavigate runs a second time with "人民广场", 31.23 and 121.47. This time hasPermission is true, so neither of the asking branches can be taken.

The settings case works the same way. Suppose permission was refused last week and the user now taps navigate, then follows the dialog to the settings page. Today, coming back with the permission switched on changes nothing on screen. Under the new lines the return to the activity is the trigger, and navigation continues. If the user comes back with the switch still off, the check fails and the request is discarded.

The obvious alternative is a public method that activities call from their own permission result callback. I don't want that here. The navigation entry points are used from a map fragment, an order item view, the profile page, an order list adapter and a plugin, so every hosting activity would have to cooperate. It also would not help with settings, because coming back from there delivers no permission result.

Both routes do share one event: the activity that asked is paused and later resumed. Application.ActivityLifecycleCallbacks reports that for any activity without the host doing anything, and activity.getApplication() is at hand wherever the prompts are opened. So I use a small private watcher, PermissionReturnWatcher, tied to one activity, one permission array and one Runnable.

The moment of registration matters. If I registered as soon as the missing permission is noticed, an explanatory dialog could still be open, and briefly leaving the app and returning would use up the waiting request before the user had chosen anything. For the two confirm dialogs I register inside the listener, immediately before requestPermissionsDirectly or toSelfSetting. Dismissing the dialog without triggering that listener then registers nothing at all.

The BaseActivity case has no listener of ours to hook into, so registration happens just before EasyPermissions.requestPermissions. That library call probably shows its own rationale first in some cases. If the user switches apps while it is up, the first resume discards the request and they are back to tapping again, which is what they have to do today anyway. I accept that rather than reach into the library.

The watcher gets exactly one chance. On the first resume of its own activity it unregisters, and only then checks the permissions and perhaps runs the continuation. Keeping it alive until permission eventually turns up would be worse: someone who refuses now and grants location for another feature an hour later would suddenly be taken into a navigation they had given up on. Resumes of other activities are ignored by comparing the instance.

Holding an activity from a singleton deserves care. The watcher keeps a strong reference, so it also unregisters when that activity is destroyed, and stop() clears the permissionReturnWatcher field. If the system destroys and recreates the activity while the user is in settings, the new instance is a different object and the request is lost. That is the quiet drop I want, since showing a dialog on the old instance would be wrong. A second request replaces a first one that is still waiting, so one return never starts two navigations.

Threading stays simple. The prompt runnable is posted through mainHandler, click listeners fire on the main thread, and lifecycle callbacks arrive there too. So the new field is only touched from the main thread, even if navigation was started from somewhere else, as a plugin call might do. No locking is needed, but the comment on continueAfterPermission should state the expectation.

The continuation repeats requestLocationAndNavigate with its own parameters, so it does whatever that method already does for a user who has permission. Its parameter list has no hasModuleContent, which means a request that came in through startNavigationWithFlag continues the way a fresh location request does now, without that value. Changing this would alter results for people who already have permission, so I leave it as a separate question. The continuation also compares the whole permission array again, exactly as the first check does, so a grant that hasPermissions does not accept counts as not granted.

The stored "already asked" flag needs no attention. It is written before any prompt is shown, and the continuation only runs when the permissions are held, so it never reads a branch that depends on that value. Users who already have permission never reach any of the registration points, and the prompts keep their texts, buttons and request code.

A test should drive the lifecycle of a fake activity. With permission granted between pause and resume, navigation must continue once, with the original destination and coordinates, and a further resume must do nothing. With permission still missing, the first resume must drop the request, and granting it afterwards must not revive it. A resume of another activity must leave the request waiting, destruction of the asking one must clear it, and two requests in a row must continue only the later. The settings route should be covered as well as the prompt, because it is the one no permission result would ever reach.

@@ -3,14 +3,17 @@
  * user's current position. A location fix is cached with its timestamp in the shared singleton and
  * reused for ten minutes. When the fix is stale or missing, the code first checks location
  * permission. It then prompts for permission, sends the user to settings, or starts a fresh
- * location request whose callback opens the dialog. Two further methods build Baidu web direction
- * URLs and open them in a browser.
+ * location request whose callback opens the dialog. When the user returns from the prompt or from
+ * settings with the permission granted, the interrupted navigation carries on by itself. Two
+ * further methods build Baidu web direction URLs and open them in a browser.
  */
 package app.navigation;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -53,6 +56,11 @@
      * Wall-clock millis of the fix above, compared against the ten-minute reuse window.
      */
     private long lastLocationTime;
+    /**
+     * Waits for the user to come back from the permission prompt or the settings page; null when
+     * no navigation is waiting. Only touched on the main thread.
+     */
+    private PermissionReturnWatcher permissionReturnWatcher;
 
     private NavigationHelper() {
     }
@@ -184,11 +192,20 @@
 
     /**
      * Three reachable paths depend on whether permission is granted and whether the stored
-     * "already asked" flag is set.
+     * "already asked" flag is set. The two paths without permission leave the request waiting, so
+     * that it continues when the user returns with the permission granted.
      */
     private void requestLocationAndNavigate(final Activity activity, final String destination, final double latitude, final double longitude, final String city, final OrderChooserQuickRoutesModel quickRoutesModel, final int type) {
-        String[] permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        final String[] permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
         boolean hasPermission = EasyPermissions.hasPermissions(SyveRoApplication.getContext(), permissions);
+        // Repeats this very request. It only runs once the permission is held, so it never prompts
+        // a second time.
+        final Runnable continueNavigation = new Runnable() {
+            @Override
+            public void run() {
+                requestLocationAndNavigate(activity, destination, latitude, longitude, city, quickRoutesModel, type);
+            }
+        };
 
         // First request: the flag is written before any prompt is shown, so a later call without
         // permission takes the settings branch instead.
@@ -202,13 +219,15 @@
                 public void run() {
                     // A BaseActivity goes through the library's rationale flow. Other activities
                     // get a confirm dialog whose negative listener asks for permission directly.
-                    if (activity instanceof BaseActivity)
+                    if (activity instanceof BaseActivity) {
+                        continueAfterPermission(activity, permissions, continueNavigation);
                         EasyPermissions.requestPermissions(activity, permissionMessage, permissionMessage, RNHomeFragment.HOME_REQUEST_LOCATION_CODE, permissions);
-                    else
+                    } else
                         new ConfirmDialogConfig.Builder().setTitle("提示").setMessage(permissionMessage).setPositiveText("确定")
                                 .setNegativeText("取消").setNegativeListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                continueAfterPermission(activity, permissions, continueNavigation);
                                 EasyPermissions.requestPermissionsDirectly(activity, RNHomeFragment.HOME_REQUEST_LOCATION_CODE, permissions);
                             }
                         }).build().show3(activity);
@@ -221,6 +240,7 @@
                     .setNegativeText("取消").setNegativeListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    continueAfterPermission(activity, permissions, continueNavigation);
                     SyveRoRNLocationPlugin.toSelfSetting(v.getContext());
                 }
             }).build().show3(activity);
@@ -248,4 +268,78 @@
             ToastMaker.makeText(activity, "导航失败！", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Leaves a navigation waiting until the user returns to the activity. Call it on the main
+     * thread, right before the prompt or the settings page opens. A newer request replaces one
+     * that is still waiting.
+     */
+    private void continueAfterPermission(Activity activity, String[] permissions, Runnable continueNavigation) {
+        if (permissionReturnWatcher != null)
+            permissionReturnWatcher.stop();
+        permissionReturnWatcher = new PermissionReturnWatcher(activity, permissions, continueNavigation);
+        activity.getApplication().registerActivityLifecycleCallbacks(permissionReturnWatcher);
+    }
+
+    /**
+     * Watches one activity for its next resume. Both the permission prompt and the settings page
+     * pause the activity, so that resume means the user has come back from them.
+     */
+    private class PermissionReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final String[] permissions;
+        private final Runnable continueNavigation;
+
+        PermissionReturnWatcher(Activity activity, String[] permissions, Runnable continueNavigation) {
+            this.activity = activity;
+            this.permissions = permissions;
+            this.continueNavigation = continueNavigation;
+        }
+
+        /**
+         * Unregisters the watcher and releases the activity it holds.
+         */
+        void stop() {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            permissionReturnWatcher = null;
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed != activity)
+                return;
+            // One chance only: without the permission the request is dropped, so it cannot
+            // surface later when the user has moved on.
+            stop();
+            if (EasyPermissions.hasPermissions(SyveRoApplication.getContext(), permissions))
+                continueNavigation.run();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // The activity can no longer host the dialog, so the request goes with it.
+            if (destroyed == activity)
+                stop();
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 }
